When an indication request fails, the phone's local notification setting for the characteristic can end up different from what the peripheral has. Today execute switches local notifications on before it checks that the configuration descriptor exists, and it leaves them on if the descriptor write cannot start or the peripheral rejects it. That leaves the stack in a half-subscribed state after an error. A failed enable should leave local notifications off, and a missing descriptor should leave them alone. A descriptor-write callback that arrives while no write is pending should not be claimed by this operation.

Right now execute finds the service and the characteristic, and then calls gatt.setCharacteristicNotification(characteristic, true) at once. Only after that does it look for the Client Characteristic Configuration descriptor. When the descriptor is there, it sets the value and calls setCharacteristicNotification a second time with mEnable. When the descriptor is missing, it returns STATE_ERROR, but the local flag has already been switched on. So a characteristic with no CCCD ends up with local notifications enabled, even though the operation reported failure and never touched the peripheral.

The other error paths have the same problem. If writeDescriptor returns false, the request never reached the peripheral. For an enable request, though, the local flag has already been set to true. If the write does go out and onDescriptorWrite later reports a status other than GATT_SUCCESS, the state becomes STATE_ERROR and the local flag still says enabled. The result of setCharacteristicNotification is also ignored. If the stack refuses to register the characteristic locally, the operation still writes the descriptor and can report STATE_COMPLETED even though indications will never be delivered to the app.

Here is one example. With enable set to true and a characteristic that has no 0x2902 descriptor, the current code returns STATE_ERROR and leaves the local flag true. After the fix it returns STATE_ERROR and never calls setCharacteristicNotification. A second example: enable is true, the descriptor exists, and writeDescriptor returns false. The current code returns STATE_ERROR with the flag left true. After the fix it returns STATE_ERROR and has set the flag back to false.

My fix is to change the local flag only after the descriptor is known to exist. I drop the early unconditional call to true, so only the call with mEnable remains. I also treat a false return from that call as STATE_ERROR, without attempting the write. For enable requests, I switch the flag back off whenever the remote write does not succeed, both when writeDescriptor refuses to start and when the callback reports a failure status. Disable requests need no rollback, because leaving local notifications off after a failed disable is the conservative outcome: at worst, indications the peripheral still sends are dropped on the phone side.

I considered reordering the calls so the local flag is set only after a successful write callback. That would mean the first indications arriving right after the peripheral accepts the CCCD write could be lost before the flag is set, so setting it before the write and rolling back on failure is safer. I also considered restoring whatever the flag was before the operation ran. The platform API offers no getter for that flag, so "off" is the only state this class can restore honestly after a failed enable.

Rolling back in onDescriptorWrite needs a BluetoothGatt, and that callback only receives the descriptor and the status. I therefore keep the gatt from the execute call that actually started a write in a new private field, mGatt. I clear it at the start of every execute, and again once the callback has been handled. That way a stale connection from an earlier run is never used.

This also ties onDescriptorWrite to the state machine described in the header: execute must come first. Today the callback claims any matching descriptor write, whatever mState is. A stray callback could therefore turn a STATE_ERROR from a failed execute into STATE_COMPLETED, and it would hit a null mGatt if a rollback were needed. I add the condition mState == STATE_EXECUTED to the existing UUID match. Callbacks outside a pending write now return false and are not claimed. Callers that follow the documented order see no difference. Only out-of-order callbacks behave differently, and I will say so in the header comment and in the comment above the match.

Some comments become false and need fixing. "Leaves the local notification flag matching the request" is only true when nothing fails, so that comment now explains why the flag is set after the descriptor lookup. The comment about a true writeDescriptor result stays, next to the branch it describes. The new failure branch explains the rollback. The class header gains a sentence about the rollback and about unclaimed callbacks.

Edge cases. If setCharacteristicNotification fails, nothing was changed locally, so no rollback is needed and no write is sent. A disable request that fails leaves the flag off, which is the state that was requested. If the peripheral rejects an enable while the flag was already on from an earlier subscription, the flag ends up off. That is a deliberate trade-off, since without a getter the earlier state cannot be known. mEnable is final, so the callback's rollback decision matches what execute wrote.

Tests should cover these cases with a mocked BluetoothGatt. A missing descriptor produces no setCharacteristicNotification call and returns STATE_ERROR. A false setCharacteristicNotification produces no writeDescriptor call and returns STATE_ERROR. An enable whose writeDescriptor returns false ends with setCharacteristicNotification(characteristic, false). An enable whose callback status is not GATT_SUCCESS ends in STATE_ERROR with the flag switched off. A successful enable ends in STATE_COMPLETED with no rollback call. A matching descriptor callback delivered before execute, or after a failed execute, returns false and leaves mState unchanged.

@@ -3,7 +3,9 @@
  * Configuration descriptor. execute looks up the service, characteristic and descriptor, and sets
  * STATE_ERROR if any is missing or the write cannot start. If the write starts, it sets
  * STATE_EXECUTED. execute must come before onDescriptorWrite, which turns that state into
- * STATE_COMPLETED or STATE_ERROR once the GATT callback reports the write status.
+ * STATE_COMPLETED or STATE_ERROR once the GATT callback reports the write status. Callbacks that
+ * arrive while no write is pending are not claimed. When an enable request fails, the local
+ * notification flag is switched back off so it does not disagree with the peripheral.
  */
 package com.privario.spapi.transport.ble.operation;
 
@@ -34,6 +36,12 @@
     private final boolean mEnable;
 
     /**
+     * Connection used by the execute call that started the pending write. It is kept so that a
+     * failed enable reported through onDescriptorWrite can switch the local notification flag off.
+     */
+    private BluetoothGatt mGatt;
+
+    /**
      * Constructor
      *
      * @param serviceUuid        - UUID of the service to enable indication
@@ -52,6 +60,8 @@
 
         final int state;
 
+        mGatt = null;
+
         final BluetoothGattService bleService = gatt.getService(mServiceUUID);
 
         if (bleService != null) {
@@ -59,8 +69,6 @@
             final BluetoothGattCharacteristic characteristic = bleService.getCharacteristic(mCharacteristicUUID);
 
             if (characteristic != null) {
-                gatt.setCharacteristicNotification(characteristic, true);
-
                 final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 
                 if (descriptor != null) {
@@ -69,15 +77,23 @@
                     descriptor.setValue(mEnable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE :
                             BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 
-                    // Leaves the local notification flag matching the request.
-                    gatt.setCharacteristicNotification(characteristic, mEnable);
-
+                    // The local notification flag is only changed once the descriptor is known to
+                    // exist, so a characteristic without one is left untouched.
+                    if (!gatt.setCharacteristicNotification(characteristic, mEnable)) {
+                        state = STATE_ERROR;
+                    }
                     // A true result only means the write was queued; the outcome arrives later
                     // through onDescriptorWrite.
-                    if (gatt.writeDescriptor(descriptor)) {
+                    else if (gatt.writeDescriptor(descriptor)) {
+                        mGatt = gatt;
                         state = STATE_EXECUTED;
                     }
                     else {
+                        // The peripheral was never asked, so a failed enable must not leave the
+                        // local flag on.
+                        if (mEnable) {
+                            gatt.setCharacteristicNotification(characteristic, false);
+                        }
                         state = STATE_ERROR;
                     }
                 }
@@ -107,13 +123,21 @@
 
     @Override
     public boolean onDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
-        // All three UUIDs must match, so descriptor writes for other characteristics or
-        // descriptors return false and are not claimed by this operation.
-        if (descriptor.getCharacteristic().getService().getUuid().equals(mServiceUUID) &&
+        // A write must be pending and all three UUIDs must match, so stray callbacks and descriptor
+        // writes for other characteristics or descriptors return false and are not claimed by
+        // this operation.
+        if (mState == STATE_EXECUTED &&
+                descriptor.getCharacteristic().getService().getUuid().equals(mServiceUUID) &&
                 descriptor.getCharacteristic().getUuid().equals(mCharacteristicUUID) &&
                 descriptor.getUuid().equals(CLIENT_CHARACTERISTIC_CONFIG)) {
 
             mState = (status == BluetoothGatt.GATT_SUCCESS) ? STATE_COMPLETED : STATE_ERROR;
+
+            // The peripheral rejected the enable, so the local flag set in execute is switched off.
+            if (mState == STATE_ERROR && mEnable && mGatt != null) {
+                mGatt.setCharacteristicNotification(descriptor.getCharacteristic(), false);
+            }
+            mGatt = null;
 
             return true;
         }
